A host that offers real-name face verification to its web pages can only follow a request through the bridge bracket, which ends with an API name and a code turned into text. The verification result and the time the check took are delivered to the function, but the host never receives them from it. Let a host optionally register to be told, in native code, how each verification ended: success or failure, the error code, the result and the time cost. Hosts that do not register, and the pages themselves, must see exactly what they see today.

When a verification ends, one of two callbacks runs here. Each passes everything it received to super and then calls onBridgeFinish with apiName and a string. On success that string is String.valueOf(1), and on failure it is String.valueOf(errorCode). The FaceVerifyResult and the time value go into super and no further, so native code that cares about the outcome has only a name and a short text to work with.

That is thin for a host that wants to act on the outcome, for instance to refresh its own screen once the user is verified. It also has to interpret the text: a success closes the bracket with "1", and a failure whose code happened to be 1 would close it with "1" as well. I do not know that such a code is ever issued, but two separate native calls remove the question. The data is already in hand at the right moment, so what is missing is only a way to pass it on.

I plan a small nested interface, OutcomeListener, with one method per outcome, and a setter, setOutcomeListener. The success method takes the result and the time cost, and the failure method takes the error code as an int as well. Both types match what the callbacks already receive, so nothing is converted. I pass the time cost through unchanged and document it that way, because the unit is decided by whoever invokes the callback and I should not claim one.

The obvious alternative is to widen OnVerifyResultListener, since it already hears about the finish. That type lives elsewhere and probably has other implementers, who would all have to change for a need that belongs to this function. Squeezing more into the string given to onBridgeFinish is worse, because anything that reads "1" or an error code there today would break. A further constructor parameter is also unattractive: FaceRecognitionActivity constructs this function directly, and a setter leaves that construction as it is while keeping the feature plainly optional.

Order matters in the callbacks. The default handling for the page comes first and the bracket closes second, and I keep both in that position. The outcome listener is told last. If a host's listener throws, the page has already had its default handling and the bracket is already closed, so a fault in optional code cannot leave either half done. It also means that a listener which leaves the screen does so after the finish has been reported.

The next choice is when to read the listener. Reading it at the start of a request would tie each request to whoever was registered then, but clearing it would not silence a request already under way. A host being torn down needs exactly that, so I read the field when the outcome arrives. I copy it into a local before the check, so that a concurrent setOutcomeListener(null) cannot slip between the check and the call. The field is volatile because the setter and the callbacks may well run on different threads; I have not established which threads they use, and the cost is negligible.

Holding the listener has a consequence for lifetime. The activity is kept in a WeakReference so that this function does not keep it alive, and a strongly held listener that captures the activity would work against that. A weak reference to the listener is no cure, since an anonymous listener with no other owner could be collected before the outcome arrives. I therefore hold it strongly and say in the setter's comment that a host should pass null when it goes away.

Two inputs show the effect. Take a success with a time cost of 1200: at present super runs and onBridgeFinish receives "1". With a listener registered the same two steps happen, and then onVerifySuccess receives the same result object and 1200. Take a failure with code 7 and cost 300: onBridgeFinish receives "7" now and afterwards, and onVerifyFailure then receives 7, the result and 300. With no listener registered, both cases end after onBridgeFinish, as they do now.

A test should capture the listener handed over for verification, drive both callbacks and check the values above, including that the same FaceVerifyResult instance arrives. It should pin the order, with onBridgeFinish before the outcome call, and check that the other outcome method stays untouched. Two more cases are worth having: no listener ever set, and a listener cleared between the start of a request and its outcome, which must then hear nothing. A request that never starts a verification produces no outcome, and the interface comment says so, so that a host does not wait for one.

@@ -4,7 +4,8 @@
  * Otherwise it opens a bridge bracket and passes the activity, web view, params and callback to
  * onKwaiCloudFaceVerify, together with a DefaultOnFaceVerifyResultListener subclass. That subclass
  * keeps the default result handling through super, then closes the bracket with 1 on success or
- * with the error code on failure.
+ * with the error code on failure. An OutcomeListener set by the host, if any, is told last and also
+ * gets the verification result and its time cost.
  */
 package face.bridge;
 
@@ -26,6 +27,26 @@
 public class KwaiVerifyRealNameInfoFunction extends BaseYodaFunction {
 
     /**
+     * Tells native code how a verification requested by the page ended. A request that is dropped
+     * before a verification starts has no outcome and is not reported here.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param result   the result as delivered by the verification
+         * @param timeCost the time cost as delivered by the verification, unchanged
+         */
+        void onVerifySuccess(@NonNull FaceVerifyResult result, long timeCost);
+
+        /**
+         * @param errorCode the code that is also reported to onBridgeFinish
+         * @param result    the result as delivered by the verification
+         * @param timeCost  the time cost as delivered by the verification, unchanged
+         */
+        void onVerifyFailure(int errorCode, @NonNull FaceVerifyResult result, long timeCost);
+    }
+
+    /**
      * Held weakly so this function does not keep the Activity alive; get() returns null once it is
      * collected, and that null is passed on as is.
      */
@@ -38,6 +59,11 @@
      * Name reported to onBridgeFinish for both outcomes.
      */
     private String apiName = "Kwai.KSVerifyRealNameInfo";
+    /**
+     * Optional, null when the host did not ask for outcomes. Volatile because it may be set or
+     * cleared on another thread than the one that delivers the outcome.
+     */
+    private volatile OutcomeListener outcomeListener;
 
     public KwaiVerifyRealNameInfoFunction(Activity activity, YodaBaseWebView webView,
                                           OnFaceRecognitionListener faceRecognitionListener,
@@ -50,6 +76,15 @@
     @Override
     public void setStartTime(long startTime) {
         startTime2 = startTime;
+    }
+
+    /**
+     * Sets the listener for verification outcomes, or clears it with null. It is looked up when an
+     * outcome arrives, so a change also applies to a verification already under way. The listener
+     * is held strongly: a host whose listener refers to its Activity should clear it when done.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -72,6 +107,11 @@
                         // the finish is reported.
                         super.onCheckSuccessWithResult(faceVerifyResult, timeCost);
                         verifyResultListener.onBridgeFinish(apiName, String.valueOf(1));
+                        // Told last, so the page and the bracket are done whatever the host does.
+                        OutcomeListener listener = outcomeListener;
+                        if (listener != null) {
+                            listener.onVerifySuccess(faceVerifyResult, timeCost);
+                        }
                     }
 
                     @Override
@@ -79,6 +119,10 @@
                                                          long cost) {
                         super.onCheckFailureWithResult(errorCode, faceVerifyResult, cost);
                         verifyResultListener.onBridgeFinish(apiName, String.valueOf(errorCode));
+                        OutcomeListener listener = outcomeListener;
+                        if (listener != null) {
+                            listener.onVerifyFailure(errorCode, faceVerifyResult, cost);
+                        }
                     }
                 });
         // Logged as soon as onKwaiCloudFaceVerify returns; it does not reflect the verification
